The app open ad manager loads ads in a fragile way. A failed load is silently ignored, so after one network hiccup no ad is cached until the user leaves and re-enters the app. Nothing tracks a request that is still pending, so two foreground events within a few seconds on first launch queue two delayed loads. Loading should allow only one request at a time and retry a failed load a few times with growing waits. A waiting retry should be dropped when the app goes to the background. The next foreground event should start a fresh cycle.

Today loadAd has one guard: if isAdAvailable() is true it returns. Otherwise it builds a new loadCallback and either posts an AppOpenLoadTask 3000 ms later (while firstLoad is true) or calls AppOpenAd.load at once. The callback's onAdLoaded stores the ad and stamps loadTime. Its onAdFailedToLoad has an empty body. Nothing records that a request has been issued and has not yet answered.

That gap has two effects. First, there are duplicate requests. On first launch firstLoad is true, so loadAd only queues a task and returns. appOpenAd stays null for at least three seconds, and isAdAvailable stays false. Any further onStart in that window calls loadAd again and queues a second task. The load task passes appOpenManager.loadCallback to AppOpenAd.load and then sets firstLoad to false. So both queued tasks fire two real requests against the same, latest callback. The same thing can happen on the immediate path, because a request in flight is invisible to the guard.

Second, failures are final. When a request fails, the empty onAdFailedToLoad leaves appOpenAd null. The only callers of loadAd are onStart and, as I know of the program, the full-screen callback after a shown ad, which nulls appOpenAd and calls loadAd. So after a failure nothing tries again until the process comes back to the foreground. One transient error can cost the next foreground event its ad.

I want a single request in flight at a time and a bounded retry schedule after failures. A retry should not fire while the app sits in the background. The app open ad is only shown from onStart, and onStart already requests a fresh ad when none is available, so a retry in the background buys little.

For the in-flight state I add a boolean isLoadingAd. It is set just before either load path runs and cleared in both onAdLoaded and onAdFailedToLoad. Setting it before the branch matters for the delayed path: the 3000 ms wait then counts as in flight, which is exactly the window where duplicates arise today. The code already hints at a different fix: check firstLoad, or check whether appOpenAd is non-null. Neither works. firstLoad only turns false once a queued task actually runs, and appOpenAd is null during the whole wait. Only an explicit flag tied to the callback describes the real state. The load callbacks come back on the main thread, as does onStart, so a plain boolean is enough.

For retries I split loadAd in two. loadAd stays the public entry point with the same name and no arguments, so MyApplication's construction and the full-screen callback's call still compile and behave the same when nothing is pending. It returns if an ad is available or a request is in flight. Otherwise it cancels any waiting retry, resets retryAttempt to zero and calls a private requestAd. requestAd repeats the two checks, because a retry can fire after something else has already loaded an ad. It then sets the flag, builds loadCallback and takes the same firstLoad branch as before. The body of that branch is unchanged, so the load task still finds a fresh loadCallback in the field when it runs.

On failure the callback clears the flag, logs the error message and calls scheduleRetry. If retryAttempt has reached MAX_RETRY_ATTEMPTS, scheduleRetry gives up. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by retryAttempt, increments the counter and posts retryTask on a Handler bound to the main looper. The existing delayed path uses new Handler() on the calling thread. For retries I bind to Looper.getMainLooper() explicitly, because the failure callback is the poster and the retry must run where onStart and the callbacks run. That needs the Looper import. On success the callback resets retryAttempt to zero, so a later failure gets the full schedule again.

With a base of 5000 and a cap of 3, the waits are 5000 ms, then 10000 ms, then 20000 ms. Take a cold start where every request fails. Today there is exactly one request, three seconds after the first onStart, and after it fails nothing happens until the user backgrounds and returns. With the new lines the first request goes out at 3000 ms. Its failure schedules a retry 5000 ms later, and that retry now takes the immediate path because the load task has cleared firstLoad. Later failures schedule retries after 10000 ms and 20000 ms. When the fourth request fails, retryAttempt is 3, the check 3 >= 3 holds, and the manager logs that it is giving up. That makes four requests in total, spread over roughly 38 seconds of waiting.

Now take two onStart events 1000 ms apart on first launch. Today two AppOpenLoadTask posts are queued and two requests go out. With the new lines the first call sets isLoadingAd before posting. The second call sees the flag and returns, so one request goes out.

The background case needs its own hook. I add an ON_STOP observer, onStop, next to onStart, which removes retryTask from the handler. The retry counter is left alone there. The next onStart reaches loadAd, which resets it anyway when nothing is available. The delayed first-load task is posted on a different handler and is not cancelled. It is a real request, and its answer keeps the flag consistent. If I cancelled it, isLoadingAd would stay true with no callback ever coming, and loading would wedge for good.

That wedge is the edge case I watch most closely: any path that sets isLoadingAd must end in a callback. AppOpenAd.load always answers through the callback, and I never cancel a queued AppOpenLoadTask, so the flag always clears. The full-screen callback nulls appOpenAd and then calls loadAd. At that point an ad was just shown, so it had loaded and the flag is already false, and the reload proceeds as today. An expired ad still fails isAdAvailable and gets replaced as before. The flag only blocks overlap, not the refresh of a stale ad.

Several comments become false and need mending. The class header must say that only one request runs at a time, that failures are retried and that a waiting retry is dropped in the background. The loadCallback doc must say it is rebuilt per request, retries included, not per loadAd call. The loadAd doc and its guard comment must name the in-flight check. The onStart comment must no longer say just that loadAd returns at once if the cached ad is valid. It also returns while a request is pending. The delayed-path comment stays accurate, because that branch is unchanged.

A test should pin several things down. Two loadAd calls before any callback produce one request. A failure leads to exactly one retry, delayed by 5000 ms. Repeated failures produce waits of 10000 and 20000 ms and then stop after three retries. A success resets the counter. An ON_STOP event removes a waiting retry, and the next ON_START starts over from attempt zero. A retry that fires after an ad has already arrived issues no request. With a Robolectric-style paused main looper, the retry timing can be checked by advancing the clock.

@@ -2,7 +2,9 @@
  * Fetches and shows full-screen app open ads while tracking which activity is on screen. The
  * constructor registers the manager for activity callbacks and process lifecycle events. The
  * activity callbacks keep currentActivity up to date. loadAd caches a loaded ad in appOpenAd and
- * stamps loadTime. isAdAvailable treats that ad as usable for four hours. Each time the process
+ * stamps loadTime. Only one request is in flight at a time; a failed request is retried a few
+ * times with a growing delay, and a waiting retry is dropped when the process goes to the
+ * background. isAdAvailable treats that ad as usable for four hours. Each time the process
  * comes to the foreground, onStart either shows the cached ad over the current activity or
  * requests a new one.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -49,8 +52,8 @@
      */
     public AppOpenAd appOpenAd = null;
     /**
-     * Rebuilt on every loadAd call that gets past the availability check; the immediate load path
-     * passes it to AppOpenAd.load.
+     * Rebuilt on every load request that gets past the availability and in-flight checks,
+     * retries included; the immediate load path passes it to AppOpenAd.load.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
@@ -63,6 +66,38 @@
      * Selects the delayed load path in loadAd while true.
      */
     public Boolean firstLoad = true;
+    /**
+     * True from the moment a request is issued (or queued on the delayed path) until its
+     * callback reports success or failure; loadAd returns at once while it is set.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Number of retries already scheduled since the last successful load or the last fresh
+     * loadAd call.
+     */
+    public int retryAttempt = 0;
+    /**
+     * Retries stop after this many consecutive failures until the next loadAd call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts retries on the main thread, where the load callbacks and onStart run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting retry; removed from retryHandler when a fresh loadAd call starts or the app moves
+     * to the background.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * Constructor for AppOpenManager to initialize required things.
@@ -77,18 +112,38 @@
 
 
     /**
-     * Load an ad if no ad is available.
+     * Load an ad if no ad is available and no request is already in flight. Each call that gets
+     * through starts a fresh retry cycle.
      */
     public void loadAd() {
-        // Keeps an unexpired ad instead of replacing it with a new request.
-        if (isAdAvailable()) {
+        // Keeps an unexpired ad instead of replacing it with a new request, and never issues a
+        // second request while one is still pending.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // A waiting retry is replaced by this request, and the retry count starts over.
+        retryHandler.removeCallbacks(retryTask);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Issues one load request; used by loadAd and by the scheduled retries.
+     */
+    private void requestAd() {
+        // A retry may fire after another request has already delivered an ad.
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        // Set before either path, so the delayed path counts as in flight during its wait.
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     // Receives the loaded ad.
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                         appOpenAd = ad;
                         // Start of the four-hour validity window checked by isAdAvailable.
                         loadTime = (new Date()).getTime();
@@ -97,6 +152,9 @@
                     // Receives the load error.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -114,6 +172,21 @@
     }
 
     /**
+     * Queues another request after a failure, waiting RETRY_BASE_DELAY_MS and doubling the wait
+     * for each further retry; gives up once MAX_RETRY_ATTEMPTS retries have been scheduled.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Giving up after " + retryAttempt + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
      * Variable to hold the time when the last ad was loaded.
      */
     public long loadTime = 0;
@@ -147,7 +220,8 @@
 
 
         // Any one of these three conditions skips showing and calls loadAd instead, which returns
-        // at once if the cached ad is still valid.
+        // at once if the cached ad is still valid or a request is still pending, and otherwise
+        // starts a fresh request with a new retry cycle.
         if (AdState.adShowing || !isAdAvailable() || AdState.appOpenShowing) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
@@ -184,6 +258,17 @@
     }
 
     /**
+     * LifecycleObserver method that drops a waiting retry when the app moves to the background;
+     * the next onStart starts a fresh request through loadAd. A request already in flight is
+     * left to finish so that its callback clears isLoadingAd.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        retryHandler.removeCallbacks(retryTask);
+        Log.d("AppOpenManager", "onStop");
+    }
+
+    /**
      * ActivityLifecycleCallback methods.
      */
     @Override
